The approval list loads exactly once, when the screen is first built. If fetching the cc users or the templates fails, the user gets a toast and is left with an empty list. The only way out is to close the screen and reopen it. Even after a good load, the list never picks up templates that changed while the user was away.

Whenever the screen comes back to the foreground, it should reload what it needs. That means restarting the whole chain if the cc users never arrived, or just fetching the templates again if they did. A reload must never begin while a load is still running.

Today `initViews` sets up the client, the `ApprovalData` holder and the adapter, then calls `loadCcUsers(true)`. That call's success callback stores `approvalData.ccUserListInfo` and calls `loadTemplates`. The templates callback stores `approvalData.templates`, runs `refresh` and hands the result to `adapter.setData`. Both `onError` callbacks only call `showToast` with the server message. Nothing else in the activity ever starts a load. A failure at either step is therefore final for the life of the activity, and a list that loaded fine is never brought up to date.

The natural trigger for a reload is the activity coming back to the foreground, so I override `onResume`. I don't add a retry button or a swipe gesture, because both would need new views in the layout, and this change is limited to the activity. Returning to the screen is already what a user does after switching away, for example to check the network or to change a template somewhere else.

`onResume` chooses between two paths using state the holder already keeps. If `approvalData.ccUserListInfo` is still null, the chain never got past its first step, so I call `loadCcUsers(true)` and the full chain runs again. Otherwise the cc users are known and only the templates can be stale, so I call `loadTemplates` directly. That avoids refetching data the screen already has. Passing `true` again keeps the existing behaviour of the cc user callback, which stores the users and moves on to templates.

The main hazard is overlap. The first `onResume` follows `onCreate` almost immediately, while the request started by `initViews` is probably still in flight. Firing a second chain then would issue duplicate requests and could leave two callbacks racing to call `adapter.setData`. I add a private `loading` flag. `loadCcUsers` sets it to true before calling `getCcUsers`, and `loadTemplates` does the same before calling `getTemplates`. Every terminal outcome clears it:
- the templates `onSuccess`;
- both `onError` callbacks;
- the branch of the cc user `onSuccess` where `onlyTemplates` is false and nothing further is loaded.

When `onlyTemplates` is true, the flag stays set while control passes to `loadTemplates`, which sets it again. Because `initViews` already called `loadCcUsers`, the flag is true by the first `onResume`, and that resume does nothing.

`onResume` also returns early when `approvalModel` is null. The client is created in `initViews`, which probably runs from `setContentLayout` inside `onCreate`. If a base class ordered things differently, a resume before `initViews` must not touch the client. I declare the override `public`, matching how `onCreate` is already widened here, so it compiles whatever visibility the base class uses.

Two examples show the difference. First, the cc user request fails on first open. Today the toast appears, `ccUserListInfo` stays null, no templates are requested, and the list stays empty until the activity is recreated. With the change, `onError` clears `loading`. When the user comes back, `onResume` sees `loading` false and `ccUserListInfo` null, calls `loadCcUsers(true)`, and on success the templates load and fill the list. Second, both calls succeed and the list shows its templates, then the user leaves and returns. Today the same list stays on screen. With the change, `onResume` finds `ccUserListInfo` set and calls `loadTemplates`, which replaces `approvalData.templates`, runs `refresh` again and calls `setData` with the fresh list.

One edge case: a cc user response that succeeds with null data leaves `ccUserListInfo` null. The next resume then restarts the whole chain rather than only the templates, which is acceptable.

The toasts, the ordering of `refresh` before `setData`, and the behaviour of `loadCcUsers(false)` on success all stay as they are. The file header describes the chain as fixed and one-shot, so I extend it to say the chain resumes on return to the foreground. A test should pin down four things:
- a resume while a request is outstanding starts nothing;
- a resume after a cc user error calls `getCcUsers` again;
- a resume after a full success calls only `getTemplates`;
- an error in either step leaves the flag cleared so the next resume can act.

@@ -3,7 +3,9 @@
  * the API client, the shared ApprovalData holder and a DelegateAdapter, then starts a fixed
  * loading chain. Cc users are fetched first. Templates are fetched only when that call succeeds,
  * and the list is filled only after templates arrive. A failure at either step shows the server
- * message as a toast and stops the chain, so setData is never called.
+ * message as a toast and stops the chain, so setData is never called. Each time the screen comes
+ * back to the foreground the chain is resumed: templates are fetched again when cc users are
+ * already known, otherwise the whole chain restarts. Nothing starts while a load is running.
  */
 package com.cydenix.invoice.ui.approval;
 
@@ -41,10 +43,31 @@
 
     public DelegateAdapter adapter;
 
+    /**
+     * True while a cc user or template request is in flight, so a resume does not start a second
+     * chain on top of a running one.
+     */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_approval);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (approvalModel == null || loading) {
+            return;
+        }
+        // Without cc users the chain never got past its first step, so run it again; otherwise
+        // only the templates can be out of date.
+        if (approvalData.ccUserListInfo == null) {
+            loadCcUsers(true);
+        } else {
+            loadTemplates();
+        }
     }
 
     @Override
@@ -73,26 +96,32 @@
      * either case an error only shows a toast.
      */
     private void loadCcUsers(final boolean onlyTemplates) {
+        loading = true;
         approvalModel.getCcUsers(new ApiCallback<DefaultCCUserListInfo>() {
             @Override
             public void onSuccess(DefaultCCUserListInfo data, String errno, String errmsg) {
                 if (onlyTemplates) {
                     approvalData.ccUserListInfo = data;
                     loadTemplates();
+                } else {
+                    loading = false;
                 }
             }
 
             @Override
             public void onError(int errno, String url, String errmsg) {
+                loading = false;
                 showToast((CharSequence) errmsg);
             }
         });
     }
 
     private void loadTemplates() {
+        loading = true;
         approvalModel.getTemplates(new ApiCallback<List<DefaultTemplateInfo>>() {
             @Override
             public void onSuccess(List<DefaultTemplateInfo> data, String errno, String errmsg) {
+                loading = false;
                 approvalData.templates = data;
                 // refresh runs before setData, so the adapter receives approvalData.templates as
                 // it stands after that call.
@@ -102,6 +131,7 @@
 
             @Override
             public void onError(int errno, String url, String errmsg) {
+                loading = false;
                 showToast((CharSequence) errmsg);
             }
         });
